Drawing the search history tags and saving a new search term both get disproportionately slow as the history grows. The stored comma-joined string is cut apart again for every entry visited, so the work rises with the square of the number of saved terms, all while handling the user's input. Each redraw also builds a fresh tag callback identical to the last. Make both steps cost roughly in proportion to the history's length, without needless allocation per redraw. The tags, their order, duplicate detection, the stored string and what tapping a tag does must all stay the same.

The history is one string with terms joined by commas, and two methods take it apart. addFlowView turns it into the tag list, and setHistorySave looks for the submitted term before deciding whether to put it in front. Both loop over an index and call split in the loop condition, then call it again in the body to fetch one element. Nothing in either loop modifies the string, so each of those calls produces the same array as the one before and throws it away.

The cost is easy to count. With n entries the condition is evaluated n + 1 times and the body runs n times, so drawing the tags performs 2n + 1 splits, each producing n pieces. For "milk,tea,juice" that is seven splits and 21 short strings to obtain three tags. With 200 terms it becomes 401 splits and 80,200 pieces. The duplicate check has the same worst case whenever the term is new, which is also the case that makes the history longer.

The size matters because setHistorySave itself sets no cap: a new term is committed as data, a comma and the whole previous history. Two other screens of the program open this one with an Intent, and the stored string probably outlives each visit, so the list can keep growing over time. The methods touch views and react to typing and taps, so this presumably all happens on the main thread, where a burst of short-lived strings is least welcome.

The direct cure is to split once per call and work on that array. In addFlowView the result can go straight into arrayList through Arrays.asList and addAll. I keep the separate ArrayList because the variable is declared as ArrayList<String> and handed to setChildView; the fixed-size list from Arrays.asList is a different type and would not support removals if the layout makes any. In setHistorySave only membership is wanted, so contains on the wrapped array replaces the loop, the flag and the break.

The comma test in front of each loop also becomes unnecessary. A non-empty string without a comma splits into an array holding just that string, so "tea" still gives the single tag "tea", and comparing the submitted term with that one element is the same test as history.equals(data). The empty and null cases never reach the split, because both methods already check TextUtils.isEmpty first, and those guards stay where they are. That matters for addFlowView, since splitting an empty string would yield one empty piece and therefore a blank tag.

The odd inputs keep their outcome because the delimiter and the split overload do not change. "milk," still yields only "milk", as trailing empty pieces are dropped, and a lone "," still yields no tags. An empty piece in the middle, as in "milk,,tea", is still passed on as an empty tag. A submitted term that itself contains a comma still never matches a single piece, so it is still put in front again; that is a separate question about the storage format, and I leave it alone.

Take history "milk,tea" as a worked case. Submitting "tea" makes the present loop split four times before it breaks at the second element, and nothing is written; after the change there is one split, contains returns true, and nothing is written. Submitting "juice" costs five splits today and then stores "juice,milk,tea"; afterwards it costs one split and stores the same string. Matching remains exact and case-sensitive, because contains relies on equals just as the loop does.

The other waste on the same path is the addViewListener that addFlowView constructs on every call. Its two empty methods and BackTag use nothing from the call that created it, only the activity's own search box and methods, so one instance per activity is enough. I hold it in a final field and still pass it to setAddView on each call, after setChildView. Registering it just once would save slightly more, but it would rest on the layout keeping its listener across setChildView, which would have to be checked; the comment saying it is registered again on every call also remains true this way.

Creating the listener in a field initialiser is safe even though the search box has not been looked up at that moment. BackTag reads mDrinkFoodSearch only when a tag comes back, at which point the tags have already been drawn. I also considered skipping the redraw altogether when the stored string has not changed. I decide against it, because the layout may keep state of its own about tapped tags, and a redraw may be what resets that state.

A test should pin results rather than timings. For tags: "milk,tea" gives two in order, "tea" gives one, "milk," gives one, and null gives none. For saving: a term already present as the only, first or last entry leaves the string untouched, a new one goes to the front, and "mil" against "milk,tea" counts as new, which guards against anyone later turning the check into a substring search. Tapping a tag after several redraws should still fill the box and search once by that name.

@@ -44,6 +44,7 @@
 import com.belnelio.commonlib.utils.layout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import norbelor.com.dialoganimation.R;
@@ -189,6 +190,30 @@
     }
 
     /**
+     * Shared by every redraw of the history tags; it holds no state of a single redraw.
+     */
+    private final FlowLayout.addViewListener historyTagListener = new FlowLayout.addViewListener() {
+        @Override
+        public void addView() {
+
+        }
+
+        @Override
+        public void Onremove(String str) {
+
+        }
+
+        @Override
+        public void BackTag(ArrayList<String> tag) {
+            // Only the first tag in the callback list is used; it fills the search box, shows
+            // the results list and searches by name.
+            mDrinkFoodSearch.setText(tag.get(0));
+            setSearch(true);
+            getSelectRequest(tag.get(0), null, null, null, null);
+        }
+    };
+
+    /**
      * Turns the stored string into tags: "milk,tea" gives ["milk", "tea"], a string without a
      * comma gives one tag, and null or empty gives none. String.split drops trailing empty pieces,
      * so "milk," gives ["milk"]. The listener is registered again on every call.
@@ -196,35 +221,10 @@
     private void addFlowView(String string) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (!TextUtils.isEmpty(string)) {
-            if (string.contains(",")) {
-                for (int i = 0; i < string.split(",").length; i++) {
-                    arrayList.add(string.split(",")[i]);
-                }
-            } else {
-                arrayList.add(string);
-            }
+            arrayList.addAll(Arrays.asList(string.split(",")));
         }
         flowLayout.setChildView(arrayList, this);
-        flowLayout.setAddView(new FlowLayout.addViewListener() {
-            @Override
-            public void addView() {
-
-            }
-
-            @Override
-            public void Onremove(String str) {
-
-            }
-
-            @Override
-            public void BackTag(ArrayList<String> tag) {
-                // Only the first tag in the callback list is used; it fills the search box, shows
-                // the results list and searches by name.
-                mDrinkFoodSearch.setText(tag.get(0));
-                setSearch(true);
-                getSelectRequest(tag.get(0), null, null, null, null);
-            }
-        });
+        flowLayout.setAddView(historyTagListener);
     }
 
     /**
@@ -234,18 +234,7 @@
     private void setHistorySave(String data) {
         String history = PreferencesUtil.getString("KEY_DRINK_FOOD_HITSORY", null);
         if (!TextUtils.isEmpty(history)) {
-            boolean alreadySaved = false;
-            if (history.contains(",")) {
-                for (int i = 0; i < history.split(",").length; i++) {
-                    if (history.split(",")[i].equals(data)) {
-                        alreadySaved = true;
-                        break;
-                    }
-                }
-            } else {
-                alreadySaved = history.equals(data);
-            }
-            if (!alreadySaved) {
+            if (!Arrays.asList(history.split(",")).contains(data)) {
                 PreferencesUtil.commit("KEY_DRINK_FOOD_HITSORY", data + "," + history);
             }
         } else {
